A restored user can still carry the record of its old deletion. Copying a deleted `CbUser` with `deleted = false` keeps the previous `deletedAt` and `deletedBy`, and those values are then written back with the document. If the user is deleted again later, the old time and author look like the current ones.

A user constructed or copied with `deleted = false` should not keep those details. Code that changes an existing object should also be able to delete or restore a user in one step, with all three values agreeing. JSON keys, parsing and plain property assignment should stay as they are.

The deletion state of a `CbUser` is spread over three constructor properties: `deleted`, `deletedAt` and `deletedBy`. Together they describe one event, but nothing connects them. The only code that runs when an object is built is the `init` block, and today it does nothing except assign `CbUser.TYPE` to `type`. Any combination of the three values is therefore accepted, including a user that is explicitly not deleted but still names who deleted it and when.

The easiest way to reach that state is `copy`, because `CbUser` is a data class. A caller who restores a user will naturally write `user.copy(deleted = false)`, and `copy` carries over every property that the caller does not name. Take a user built as `CbUser("ann", deleted = true, deletedAt = "2024-05-01T10:00:00Z")`. Under the present lines, the copy has `deleted` equal to false and `deletedAt` still equal to `"2024-05-01T10:00:00Z"`. A `deletedBy` value would survive in the same way.

This matters beyond the object in memory, because all three properties have a Gson key. Serialising that copy writes `deletedAt` next to `"deleted": false`. With the new `init` block, the same copy has `deletedAt` and `deletedBy` equal to null, and a Gson instance with default settings leaves null properties out of the JSON. If the program configures Gson to serialise nulls, the keys appear with null values instead, which is still correct. I should check which setting is in use before a test asserts on the exact JSON text.

The `init` block is the right place for the copy case, because `copy` goes through the primary constructor and so runs `init` again. Callers who already write `copy(deleted = false)` get the correct result without changing anything. The alternative is to ask every caller to pass `deletedAt = null` and `deletedBy = null` as well, but that relies on each of them remembering that the three belong together, which is exactly the weakness today.

I clear the record only when `deleted == false`, not whenever `deleted` is something other than true. The property is nullable and defaults to null, so null means that nothing has been said about deletion. A user built with only `deletedAt` set is odd, but dropping its value would discard information on the strength of a missing flag. I also do not want to infer `deleted = true` from a present `deletedAt`. A caller who restores a user with `copy(deleted = null)` would then find it marked as deleted again. Null therefore keeps its present behaviour in both directions.

The properties are also mutable, and `init` cannot help with an assignment on an existing object. Suppose a user with the May timestamp gets `deleted = false`, and later `deleted = true`. Its `deletedAt` is still `"2024-05-01T10:00:00Z"`, so the second deletion appears to have happened at the time of the first. A custom setter on `deleted` would catch this, but a property declared in the primary constructor cannot have one. Moving `deleted` into the class body would take it out of the data class constructor and out of `copy`. It would also break existing calls such as `CbUser("bob", deleted = true)`, so I rule that out.

Instead I add two member functions for in-place changes. `withdrawDeletion()` sets `deleted` to false and clears the other two properties. `recordDeletion(user, time)` sets `deleted` to true and overwrites both `deletedBy` and `deletedAt`, even when an argument is null. In the example above, withdrawing the deletion and then calling `recordDeletion(null, "2024-06-10T08:30:00Z")` leaves the June timestamp and an unknown author, with nothing left over from May. The time stays a plain `String?`, because these lines do not define a format for it and I have no reason to impose one.

Both `init` and `withdrawDeletion()` need the same two null assignments, so they share a small private function. Calling it from `init` is safe, because `deleted`, `deletedAt` and `deletedBy` are primary constructor properties and are already set when the block runs. Direct assignment to `deleted` still leaves the other two properties alone. I state that in the comment on the property, so that nobody expects the assignment to tidy up.

Parsing deserves separate thought. Every constructor property has a default, so Kotlin provides a constructor without arguments, and Gson's reflective adapter uses it before setting the fields directly. `init` therefore sees `deleted` as null and clears nothing, and a stored document with `"deleted": false` and an old `deletedAt` still parses exactly as it does now. A custom type adapter could clean such documents on read, but that would silently change what loading returns, and it is more machinery than this problem needs. The stale values do disappear as soon as such a user is copied, unless the copy changes `deleted` itself to true or null.

One result changes for anyone who deliberately passes `deleted = false` together with a `deletedAt` or `deletedBy`, since those two arguments are now discarded. I consider that combination contradictory, but it is worth searching the program for code that uses it to keep a history of past deletions. A call such as `CbUser("bob", deleted = true)` is unaffected, and so is `CbUser("ann")`, where `deleted` is null. The key constants keep their values, so stored documents use the same names.

Tests should cover a deleted user copied with `deleted = false`, checking that both details are null and that `username` survives. A second case should copy a deleted user while changing only `role`, and check that its deletion details remain. I also want a case with `deleted` null and `deletedAt` set, to pin down that null does not clear anything, and one that parses a contradictory document and finds its values intact. For the in-place functions, the useful sequence is record, withdraw and record again with null arguments, because it shows that no earlier value comes back.

@@ -1,14 +1,21 @@
 /*
  * Maps a user document to and from JSON through Gson, taking each key from the companion
  * constants. Every property is nullable and defaults to null, so keys missing from the JSON stay
- * null. The init block stamps the inherited type field with TYPE, and deletedBy nests a
- * CbUserDefinition rather than a full user.
+ * null. The init block stamps the inherited type field with TYPE and clears deletedAt and deletedBy
+ * when deleted is false. deletedBy nests a CbUserDefinition rather than a full user.
  */
 package com.torrivo.data.models.hogModels
 
 import com.google.gson.annotations.SerializedName
 import com.torrivo.data.models.ImageDefinition
 
+/**
+ * A user document. deleted, deletedAt and deletedBy together describe one deletion.
+ *
+ * Building or copying a user with deleted = false drops the other two, so a restored user does not
+ * keep the record of its old deletion. Gson sets the fields after construction, so a parsed user
+ * holds exactly what its document says.
+ */
 data class CbUser
     (
     @SerializedName(CbUser.Companion.USERNAME)
@@ -21,6 +28,11 @@
     var lastName: String? = null,
 
 
+    /**
+     * True for a deleted user, false for an active one, null when nothing is said about it.
+     * Assigning it leaves deletedAt and deletedBy alone; to change an existing user, call
+     * recordDeletion or withdrawDeletion.
+     */
     @SerializedName(CbUser.DELETED)
     var deleted: Boolean? = null,
     @SerializedName(CbUser.DELETED_AT)
@@ -50,9 +62,39 @@
     var email: String? = null,
     ) : CbBaseModel() {
 
-    // Runs on every construction, so a CbUser made in code always carries TYPE.
+    // Runs on every construction and copy, so a CbUser made in code always carries TYPE, and one
+    // made with deleted = false never carries the record of an earlier deletion.
     init {
         type = CbUser.TYPE
+        // Only an explicit false clears the record; null says nothing about deletion.
+        if (deleted == false) {
+            dropDeletionRecord()
+        }
+    }
+
+    /**
+     * Marks this user as deleted and replaces the whole record of any earlier deletion.
+     *
+     * @param user who deleted this user, or null if that is unknown
+     * @param time when it was deleted, stored in deletedAt as given, or null if that is unknown
+     */
+    fun recordDeletion(user: CbUserDefinition?, time: String?) {
+        deleted = true
+        deletedBy = user
+        deletedAt = time
+    }
+
+    /**
+     * Marks this user as active again and drops the record of its deletion.
+     */
+    fun withdrawDeletion() {
+        deleted = false
+        dropDeletionRecord()
+    }
+
+    private fun dropDeletionRecord() {
+        deletedAt = null
+        deletedBy = null
     }
 
     companion object {
@@ -83,9 +125,13 @@
         const val FIRST_NAME = "firstName"
         const val LAST_NAME = "lastName"
         const val DELETED = "deleted"
+        /**
+         * Key of the time of the deletion; has no meaning while DELETED is false.
+         */
         const val DELETED_AT = "deletedAt"
         /**
-         * Key of the nested CbUserDefinition that records who deleted the user.
+         * Key of the nested CbUserDefinition that records who deleted the user; has no meaning
+         * while DELETED is false.
          */
         const val DELETED_BY = "deletedBy"
         const val HASHED_PASSWORD = "hashedPassword"
